When an update download goes wrong, the updater can still open the installer on a bad file. A transfer that breaks off early, or a close of the output file that fails, still counts as finished. A redirect or other non-OK reply is saved as the package. A stalled connection keeps the non-cancelable progress dialog open with no way out.

Any download that fails, stalls or is cut short should end in the existing failure toast. It should not leave a broken update.apk behind, and streams and the connection should be released either way. Users should never be sent to the installer with a corrupt package.

Today `downloadApk` opens the connection, sets only a connect timeout, reads `getContentLength`, and copies `getInputStream` into `apkFile` in 8192-byte chunks. After the loop it sets `done = true` first and only then closes `fos` and `is`. Everything sits in one try block with a catch that prints the stack trace. The result decides whether `installApk` runs or the failure toast appears. Several things can go wrong and still lead to the installer.

First, ordering. `done` is set before `fos.close()`. If closing the file throws, the exception is caught, but `success` is already true and the installer opens on a file whose last write may have failed. Second, a stream that ends early is not detected. If the peer closes the connection cleanly halfway through, `read` returns -1, the loop ends normally and the download counts as done. With a length of 8192 and only 4096 bytes delivered, the bar stops at 50 and the truncated file is handed to the installer.

Third, the reply status is never checked. `getInputStream` probably throws only for 4xx and 5xx codes. A redirect from http to https is not followed by `HttpURLConnection`, so a 301 reply's small HTML body would be written to update.apk and offered for installation. Fourth, there is no read timeout. The dialog is explicitly not cancelable, so a server that stops sending data freezes the update screen for good. Finally, when anything throws inside the loop, `fos` and `is` are never closed, the connection is never disconnected, and a partial file stays on external storage.

I want one outcome: either a complete, cleanly closed file goes to the installer, or the existing toast appears and nothing broken remains. I hoist `conn`, `is` and `fos` out of the try so a finally block can close them and disconnect the connection on every path. I add a read timeout with the same 6000 ms as the connect timeout. I check `getResponseCode` against `HTTP_OK` and throw an `IOException` otherwise, which needs a new import. Throwing keeps the flow simple: the existing catch prints the trace and `done` stays false, so the toast path is reused unchanged. No server should answer a plain GET with 206, so insisting on 200 seems safe.

After the loop I close `fos` inside the try, so a failing close counts as a failure. I then null it so the finally block does not close it twice. Only after that is `done` set, as `length <= 0 || count == length`. With the 4096-of-8192 case this is now false, and the user sees the toast instead of the installer. When the server sends no length, `length` is -1 and there is nothing to compare against, so the download is accepted as before. That comment gets updated to say the size cannot be checked then. On Android a gzip-encoded reply probably also reports -1, so that case keeps the old behaviour rather than failing wrongly.

When `done` is false I delete `apkFile`. This also removes an update.apk from an earlier download if the new attempt fails before writing anything, for example on the 301. That is acceptable, because the name is fixed and the next successful download would overwrite it anyway. I amend the javadoc on `apkFile` to say so. The worker still posts its final runnable after all this, so the dialog is dismissed exactly once, on the main thread, as today.

The closes in the finally block sit in one try. If `fos.close()` throws there, `is.close()` is skipped. That can only happen on a path that is already failing, and `conn.disconnect()` still runs, which releases the socket anyway. Callers only construct the manager and call `checkUpdateInfo`, and neither signature changes.

A test against a local server should pin down five cases. A complete reply with Content-Length installs. A reply cut short after half the announced bytes produces the toast and no file. A 301 produces the toast without writing anything. A server that stalls mid-body fails after the read timeout instead of hanging. A reply without Content-Length still installs.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +32,8 @@
 	private Context context;
 	private String apkUrl;
 	/**
-	 * The file name is fixed, so each download overwrites the previous one.
+	 * The file name is fixed, so each download overwrites the previous one. A download that
+	 * fails deletes the file again, so no broken package stays behind.
 	 */
 	private File apkFile = new File(Environment.getExternalStorageDirectory(), "update.apk");
 	private ProgressDialog progressDialog;
@@ -80,14 +82,24 @@
 	 */
 	private void downloadApk() {
 		boolean done = false;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			conn.setConnectTimeout(6000);
-			// getContentLength is -1 when the server sends no length; then no progress is posted
-			// and the bar stays at 0.
+			// Without a read timeout a stalled transfer would keep the non-cancelable dialog open
+			// forever.
+			conn.setReadTimeout(6000);
+			// A redirect or other non-OK reply still delivers a body, which is not the package.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("Unexpected HTTP response " + code);
+			// getContentLength is -1 when the server sends no length; then no progress is posted,
+			// the bar stays at 0 and the size of the result cannot be checked.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(apkFile);
 			byte[] buf = new byte[8192];
 			int count = 0;
 			int read;
@@ -106,12 +118,30 @@
 					});
 				}
 			}
-			done = true;
+			// A failing close means the file may be incomplete, so it must succeed before the
+			// download counts as done.
 			fos.close();
-			is.close();
+			fos = null;
+			// A stream that ends before the announced length means the transfer broke off and
+			// the file is not a complete package.
+			done = length <= 0 || count == length;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+				if (is != null)
+					is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (conn != null)
+				conn.disconnect();
 		}
+		// Remove a partial or broken file so it is never left behind as update.apk.
+		if (!done)
+			apkFile.delete();
 		// Copied into a final local because the Runnable can only capture effectively final
 		// values.
 		final boolean success = done;
